The in-test servers that stand in for outside hosts always answer with status 200, so a test cannot check how the program copes when an SMS, payment or AI host fails. Tests need to pick the HTTP status the local endpoint returns, while existing callers keep getting 200.

Today `serve` binds a loopback `HttpServer` and attaches one handler to the given path. The handler turns the answer function's string into UTF-8 bytes, sets a JSON content type and calls `sendResponseHeaders(200, bytes.length)`. The status is a literal in the handler, so every request gets 200 no matter what the test wants. That covers the happy paths the SMS, pay and AI tests already exercise. It leaves no way to play a host that answers 500 or 503, which is exactly the case where the program's error handling matters.

The smallest change that fits is a second `serve` that takes the status as an int before the answer function and passes it to `sendResponseHeaders`. The existing three-argument `serve` becomes a one-line delegate that passes 200. Existing callers, such as `MobileTestBase.serve(19101, "/sms/send", ...)` in the prod login test and `serve(19112, "/api/v3/chat/completions", ...)` in the AI test, keep compiling and still get 200. I considered letting the answer function set the status itself through the exchange. That would change the function's contract, and the handler would have to learn whether headers were already sent, so a fixed status per server is simpler and matches how these tests already use one server per behaviour. The handler comment that says every request gets status 200 has to become "the given status", and the file's header comment should mention the option too.

As an example, `serve(19101, "/sms/send", fn)` answers 200 with `fn`'s JSON today and still does afterwards. `serve(19101, "/sms/send", 500, fn)` answers 500 with the same JSON body and content type, so a test can also check whether the program reads an error body. An empty answer still goes out chunked, since a length of 0 tells `HttpServer` to use chunked encoding, as it does now.

There is one edge case. Statuses that carry no body, such as 204 or 304, do not combine well with a non-negative length in `HttpServer`. The new doc comment points tests at error statuses like 500 or 503. A test using this would start the server with 500 and assert that the program reports a failure instead of treating the call as sent.

@@ -3,7 +3,8 @@
  * as a new phone user and call endpoints as that user. saved inserts a row and queues its delete,
  * and removeTestRows replays that queue after each test. call builds every request, attaching the
  * token header and choosing a content type from the body's class. serve and body let a test stand
- * up a local HTTP endpoint and read what the program sent it.
+ * up a local HTTP endpoint, answering 200 or a status the test picks, and read what the program
+ * sent it.
  */
 package cn.draravik;
 
@@ -120,16 +121,24 @@
     }
 
     static HttpServer serve(int port, String path, Function<HttpExchange, String> answer) {
+        return serve(port, path, 200, answer);
+    }
+
+    /**
+     * Like the three-argument serve, but every request gets the given status, so a test can play
+     * an outside host that fails, such as one answering 500 or 503.
+     */
+    static HttpServer serve(int port, String path, int status, Function<HttpExchange, String> answer) {
         try {
             // Binds to the loopback address only; a backlog of 0 lets the system choose the queue
             // length.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext(path, exchange -> {
-                // Every request gets status 200 and a JSON content type, whatever string the
-                // answer function returns.
+                // Every request gets the given status and a JSON content type, whatever string
+                // the answer function returns.
                 byte[] bytes = answer.apply(exchange).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
